Transfer-group detail can only be fetched for one group number at a time, so a caller who needs several groups must loop and pair the results itself. Let callers request several groups at once and get each group's own result, so one failure does not hide the others.

Today getMultiTransferGroupDetail takes one numberRegisterGroup, wraps it in a MultiTransferGroupRequest and returns the ApiResult from mainApi. That result is not labelled with the number it belongs to, so a caller with several groups has to write the loop and remember which answer goes with which group. This class already builds the request from the number, so it is a natural place for that pairing too.

I add getMultiTransferGroupDetails, which takes a list of numbers and returns a Map from each number to its ApiResult. It calls the existing single-group method, so the request is still built in one place and that method keeps its signature and behaviour. I do not merge everything into one ApiResult, because that would force a rule for partial failure: either one bad group discards the good ones, or the failure disappears. I also keep the requests sequential. Running them in parallel would be faster for long lists, but it would send a burst of requests that the caller has not asked for.

With "01" and "02", a caller now makes two calls and matches the results by hand; the new method returns a map with the keys "01" and "02". For "01", "02", "01", a plain loop over the present method sends three requests, while the new method sends two, because distinct removes the repeat before any call. Keys follow the order of first appearance. An empty list gives an empty map and sends nothing. If a call throws instead of returning an ApiResult, the exception leaves the method and the results gathered so far are lost; cancellation should behave the same way.

The header comment gets a sentence on the per-number results. A test with a fake MainApi should pin down the key order, the single request for a repeated number, the empty list, and that a failed ApiResult for "01" still leaves the result for "02" in the map.

@@ -5,7 +5,8 @@
  * to-do, offer, type-by-code and session calls use mainPublicApi. Some methods pass a caller's
  * request object through untouched; others build the request here, taking fixed fields from
  * StringDecoder. No state is kept between calls, so they need no set order and can run
- * concurrently from coroutines.
+ * concurrently from coroutines. getMultiTransferGroupDetails makes one call per distinct group
+ * number and maps each number to its own ApiResult.
  */
 package unnamed
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Fetches the detail of several groups, one request after another. Each group number maps to
+     * its own ApiResult, so a failed result for one group leaves the others readable. A repeated
+     * number is requested once, keys keep the order of the list, and an empty list sends nothing.
+     */
+    suspend fun getMultiTransferGroupDetails(
+        numberRegisterGroups: List<String>,
+    ): Map<String, ApiResult<MultiTransferGroupDetailListResponse>> {
+        return numberRegisterGroups.distinct().associateWith { numberRegisterGroup ->
+            getMultiTransferGroupDetail(numberRegisterGroup)
+        }
+    }
+
+    /**
      * The caller builds the request; this method adds no fields and reads nothing from the
      * response.
      */
